The Settings tests only ever switch snooze off, and only on the screen where the switch was pressed. Nothing checks that the "off" choice is still in force on a freshly opened main screen. Nothing checks that switching snooze back on re-enables the duration row, drops the "Snooze is off" label, and gives the ringing alarm its snooze action again. A toggle that only works one way, or a choice that is forgotten, would pass today. I want the full round trip covered, both on the same screen and after the app is reopened.

The current snooze test, disableSnoozeLeavesOnlyTheAwakeActionOnTheRingingAlarm, selects the Settings tab and clicks disable_snooze_setting_root once. It checks that the page text contains "Snooze is off" and that snooze_time_setting_root is disabled. It then starts AlarmSoundService for alarm 1 and asserts that the foreground notification carries exactly one action, titled "I'm Awake". Every one of those checks reads the same MainActivity whose row was clicked, so a setting that lives only in that screen's memory would satisfy them all.

The header comment says reopen() exists so that assertions check what was stored rather than what one screen holds in memory. The theme and snooze-duration tests already use it that way, but the disable-snooze test does not. So my first step sharpens that test. After the existing checks on main, I reopen, select the Settings tab on the new screen, and require "Snooze is off" and a disabled duration row there too. Only then do I ring the alarm.

The second gap is the other direction. The row is evidently a toggle: it changes a label and the enabled state of another row. Yet no test presses it a second time. If the click handler only ever sets "off", or if it flips the stored value but leaves the duration row disabled, the suite stays green. I add a new test that presses the row twice, calling StartApp.settle() between the presses, as the file requires before any view is read. It then expects the label gone and snooze_time_setting_root enabled. It repeats both expectations on a reopened screen, because the point is that "on" is stored as firmly as "off".

The new test also needs a ringing alarm, and the service-start sequence is the same seven lines the existing test uses. I move them into a private static helper, ringing(Context), that returns the last foreground notification. The explanatory comment about buildService(...).create() not delivering the start command moves with the code, so it stays true. I keep the helper private like background and prefs, because PromptsTest only uses reopen and text and has no need for it. The existing test keeps its assertions unchanged: one action, titled "I'm Awake". Only the way the notification is obtained changes.

For the re-enabled case I assert that the notification has two actions and that one of them is the awake action. The existing comment says the notification must "keep a single action, the awake one, and drop snooze", which implies the normal set is awake plus snooze. I deliberately do not pin down the order of the two actions or the exact text of the snooze title. The existing lines establish neither, and asserting them would test more than the toggle.

Here is how the two cases compare. Today, one click yields "Snooze is off" and a disabled row on main, and nothing is checked on a reopened screen. With the sharpened test, the reopened screen's Settings page must also contain "Snooze is off", and snooze_time_setting_root there must report isEnabled() false. In the new test, two clicks yield a Settings page without "Snooze is off" and an enabled row, on both main and the reopened screen, and the ringing notification has actions.length equal to 2. Had the second click been ignored, the label check would fail with the page text as its message, just as the duration test prints its settings text.

There are edge cases to watch. The second click must come after the first has settled. Otherwise a posted UI update from the first could land after the second and mask a broken toggle. Reopened screens also must be read after page(…, 3), since the settings fragment's views exist only once the tab is selected; the snooze-duration test already relies on this ordering with restarted. Utility.mSnoozeTime is not touched here, so no static reset is needed.

Nothing outside this file changes. The shared helpers page, reopen, text, fragment, question and click keep their signatures and behaviour, so PromptsTest is unaffected. The new test lives beside the disable test, so the snooze behaviour reads as one group.

@@ -201,17 +201,42 @@
         assertTrue(page(main, 3).contains("Snooze is off"));
         // With snooze off, the duration row is disabled as well as labelled.
         assertFalse(main.findViewById(R.id.snooze_time_setting_root).isEnabled());
-
-        Intent ring = new Intent(main, AlarmSoundService.class)
-                .putExtra(Utility.ALARM_URI_EXTRA, AlarmsContract.AlarmsEntry.buildAlarmUri(1));
-        // buildService(...).create() doesn't deliver the start command, so onStartCommand is
-        // called directly with the alarm URI.
-        AlarmSoundService service = Robolectric.buildService(AlarmSoundService.class, ring).create().get();
-        service.onStartCommand(ring, 0, 1);
-        Notification ringing = shadowOf(service).getLastForegroundNotification();
+        // The choice is stored, so a screen opened afterwards shows snooze off as well.
+        MainActivity again = reopen();
+        assertTrue(page(again, 3).contains("Snooze is off"));
+        assertFalse(again.findViewById(R.id.snooze_time_setting_root).isEnabled());
+
+        Notification ringing = ringing(main);
         // The foreground notification must keep a single action, the awake one, and drop snooze.
         assertEquals(1, ringing.actions.length);
         assertEquals("I'm Awake", ringing.actions[0].title.toString());
+    }
+
+    @Test
+    public void turningSnoozeBackOnRestoresTheDurationRowAndTheSnoozeAction() throws Exception {
+        MainActivity main = StartApp.launch();
+        page(main, 3);
+        main.findViewById(R.id.disable_snooze_setting_root).performClick();
+        // The first press must finish before the second, or a late update could hide a broken
+        // toggle.
+        StartApp.settle();
+        main.findViewById(R.id.disable_snooze_setting_root).performClick();
+        String settings = page(main, 3);
+        assertFalse(settings, settings.contains("Snooze is off"));
+        assertTrue(main.findViewById(R.id.snooze_time_setting_root).isEnabled());
+
+        // Snooze being on again is stored too, so a new screen agrees.
+        MainActivity again = reopen();
+        settings = page(again, 3);
+        assertFalse(settings, settings.contains("Snooze is off"));
+        assertTrue(again.findViewById(R.id.snooze_time_setting_root).isEnabled());
+
+        // The ringing alarm offers snooze again beside the awake action; their order is not
+        // pinned.
+        Notification ringing = ringing(again);
+        assertEquals(2, ringing.actions.length);
+        assertTrue("I'm Awake".equals(ringing.actions[0].title.toString())
+                || "I'm Awake".equals(ringing.actions[1].title.toString()));
     }
 
     @Test
@@ -303,4 +328,15 @@
     private static android.content.SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /** Rings alarm 1 as the alarm service does and returns its foreground notification. */
+    private static Notification ringing(Context context) {
+        Intent ring = new Intent(context, AlarmSoundService.class)
+                .putExtra(Utility.ALARM_URI_EXTRA, AlarmsContract.AlarmsEntry.buildAlarmUri(1));
+        // buildService(...).create() doesn't deliver the start command, so onStartCommand is
+        // called directly with the alarm URI.
+        AlarmSoundService service = Robolectric.buildService(AlarmSoundService.class, ring).create().get();
+        service.onStartCommand(ring, 0, 1);
+        return shadowOf(service).getLastForegroundNotification();
+    }
 }
